The XML text of a request always comes out indented over several lines. That suits a person reading it, but it is awkward for a caller who wants a compact form, for example to put one request on one log line or to compare two as plain strings. Let callers choose, per request, to get the XML without added indentation. Requests that do not ask for this must keep printing as they do today.

The method that turns a request's document into text creates a fresh transformer and sets OutputKeys.INDENT to the literal "yes" before it wraps the document in a DOMSource. The transformer is local to that method, so nothing outside can influence the layout. Concrete requests such as GetBridgeInformationRequest and SaveBridgeParametersRequest return the result of toString(document, ...) from their own code, so they get the indented form with no way around it.

I want the choice to live on the request itself, beside userIdentity and language, as a boolean with a getter and a setter in the same style. The obvious alternative is an extra argument on the serializing method, but the no-argument toString() of a subclass is what callers normally use, and it has no place to pass a layout. Every subclass would then need a second method as well. With the state on the object, subclasses that already delegate to the shared method pick up the setting unchanged. Stripping line breaks from the finished string is worse still, because it could also damage line breaks that belong to text content.

The field starts as true, so a request nobody touches still sets INDENT to "yes". Take a document whose root Root holds one empty element Child. Today the transformer is told "yes", and Child is placed on its own line between the Root tags; how far it is pushed in depends on the transformer in the platform. After setIndented(false) the property is "no", and the element part reads <Root><Child/></Root> with nothing between the tags. With the default, or after setIndented(true), the same document gives what it gives now.

There are limits worth stating in the setter's comment. The setting only controls whitespace the transformer adds. If the document already contains whitespace text nodes, or a text value with a line break in it, those are written as they stand, so compact does not strictly mean one line for every possible document. The XML declaration is not touched either, since I set no property for it. The flag is purely a matter of how the text is produced: I do not read it from an incoming element or write it as an attribute, so the request format itself stays the same.

A test should pin down three things. A fresh request reports isIndented() as true and its text matches that of one where true is set explicitly. A request with nested elements, set to false, has no whitespace between adjacent tags. Both forms, parsed again, should carry the same elements and attributes. It still has to be checked that each subclass builds its text through the shared method; any that assembles its XML by another route would ignore the setting.

@@ -23,6 +23,9 @@
 	
 	/* the language to use for messages */
 	protected String language; 
+
+	/* true if the XML text of the request is indented */
+	protected boolean indented = true;
 
 	/**
 	 * Create a new object.
@@ -60,6 +63,25 @@
 	 */
 	public void setLanguage(String new_language) {
 	    language = new_language;
+	}
+
+	/**
+	 * Tell whether the XML text of the request is indented.
+	 * @return true if the XML text is indented, which is the default
+	 */
+	public boolean isIndented() {
+	    return indented;
+	}
+
+	/**
+	 * Set whether the XML text of the request is indented.
+	 * This only controls the whitespace added when the text is produced.
+	 * Whitespace that is already part of the XML document is always kept.
+	 * The setting is not part of the request XML itself.
+	 * @param newIndented true to indent the XML text, false to keep it compact
+	 */
+	public void setIndented(boolean newIndented) {
+	    indented = newIndented;
 	}
 	
 	/**
@@ -142,7 +164,7 @@
         
         try {
             transformer = tf.newTransformer();
-    	    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    	    transformer.setOutputProperty(OutputKeys.INDENT, indented ? "yes" : "no");
     
     	    DOMSource source = new DOMSource(document);
     	    try {
